In batch mode each app row has a checkbox, but the only way to select apps is to tick them one by one. Nothing tells the screen how many apps are currently checked, so the activity cannot show a running count or enable the uninstall action only when something is selected. Batch mode needs proper selection handling from the list: select all, clear all, invert, toggle a row by position, ask for the checked count or the checked apps, and be told whenever the selection changes. Existing callers that use none of this must behave exactly as today.

Today the adapter's only link to selection is the click listener it puts on each row's checkbox. That listener writes `cb.isChecked()` into the item's "checked" entry and does nothing else. When `getView` binds a row, it restores the box with `setChecked` from the stored Boolean, and whether the checkbox area shows depends on `batchmode`. The adapter keeps the selection state, but it has no operations on it and no way to report a change. The activity probably reads "checked" itself by walking its own list when it uninstalls. Any feature like "select all" or a "3 selected" label would have to duplicate that walk and poke at the maps directly, and it would never learn when the user ticks a box.

The selection belongs to the adapter, because the adapter is what writes it. So the operations belong there too. I give the adapter a small selection API. `setAllChecked(boolean)` sets every item's "checked" to the given value. `invertSelection()` flips each item. `toggleChecked(int)` flips one position, so that a tap on the row body can mean the same as a tap on the box. `isChecked(int)` answers for one row. `getCheckedCount()` and `getCheckedItems()` let the activity label the selection or act on it. Every method that changes state calls `notifyDataSetChanged()` itself. The visible checkboxes are bound from the maps only in `getView`, so without a refresh the screen would keep showing the old ticks.

For change reporting I add a nested `OnSelectionChangedListener` with a single method, `onSelectionChanged(int checkedCount, int totalCount)`, plus a setter. A private `notifySelectionChanged()` does nothing when no listener is set, and otherwise passes the current count and the list size. I call it from the checkbox click listener right after the map is updated, from each bulk operation, and from `setData`, because swapping in a new list changes both numbers.

I keep using an `OnClickListener` on the checkbox rather than switching to `CompoundButton.OnCheckedChangeListener`, even though the latter looks like the natural hook for "checked changed". The existing comment explains why the click listener matters: `getView` restores state with `setChecked` after installing the listener, and a click listener does not fire on that call. A checked-change listener would fire whenever a bind or recycle changes a box's state. It would write the stored value back, which is harmless but wasteful, and now it would also send the selection listener a spurious event each time a row scrolling into view changes its box's state. I extend that comment so it also says that restoring the state reports no selection change.

I also considered having the activity call `notifyDataSetChanged` and compute counts itself after changing the maps. That spreads knowledge of the "checked" key and the Boolean type across two classes. It also leaves the single-tap path, which lives inside the adapter, with no way to report anything. Keeping both the writes and the notifications in the adapter means one place decides what "checked" means.

All the new readers test state with `Boolean.TRUE.equals(item.get("checked"))` rather than casting. The writers always store a boxed Boolean (`item.put("checked", checked)` autoboxes), so `getView`'s `(Boolean)` cast keeps working on items the new methods have touched. The equals form only makes the counting code tolerant of a missing entry. Binding such an item would still fail on the unboxing in `getView`, as it does today, and I leave that alone.

`data` is null after the one-argument constructor until `setData` runs, and the activity constructs the adapter that way. The bulk methods return early on null, `getCheckedCount()` returns 0, `getCheckedItems()` returns an empty list, and `notifySelectionChanged()` reports a total of 0. That way a listener registered before the first `setData` does not crash the adapter. `isChecked` and `toggleChecked` take a position, and like `getView` they assume a valid index into a non-null list. There is nothing sensible for them to do otherwise.

Here is an example. Take three apps whose "checked" entries are false, true, false. Today, ticking the first box stores true and nothing else happens, so the activity still thinks whatever it last computed. With the new lines, the same tick stores true and the listener receives (2, 3). Calling `invertSelection()` on the original false, true, false state gives true, false, true, refreshes the rows, and reports (2, 3). Calling `setAllChecked(true)` gives three trues and reports (3, 3). A following `setAllChecked(false)` reports (0, 3).

`setData` now calls `notifySelectionChanged()` after it stores the list. With no listener registered this does nothing, so the activity's existing sequence of constructing the adapter, `setBatchMode`, and `setData(apps)` behaves exactly as before. `setData` still leaves the `notifyDataSetChanged` call to the caller, as the header describes. `getItem` and `getItemId` keep returning the position, and the existing constructors are untouched.

`getCheckedItems()` returns a fresh `LinkedList` holding the same map objects, not copies. An activity that uninstalls from it therefore sees the same maps its own list holds, and it can iterate the result while the adapter's list is replaced without hitting concurrent modification. `getCheckedCount()` walks the list each time. The list is already a `LinkedList` indexed by position in `getView`, so one linear pass per change costs no more than what the adapter does now.

`setBatchMode` stays as it is. Leaving batch mode keeps whatever is ticked, which is current behaviour. An activity that wants a clean slate can now call `setAllChecked(false)` itself. Clearing automatically would change what existing callers get.

I update the class header to say the adapter offers these bulk operations and reports selection changes to an optional listener, so the description of how "checked" flows still matches.

A test should pin down several things. Each bulk operation produces the right per-item Booleans and the right count. The listener fires once per operation with (checked, total), and never during `getView` binding. `setData` reports the new list's numbers. The null-data paths return 0 or an empty list without throwing. After `setAllChecked(true)`, binding a row still casts "checked" to Boolean successfully and shows the box ticked.

@@ -3,7 +3,9 @@
  * version, its size and date, its icon, and a checkbox that is visible only in batch mode. The
  * checkbox writes its state back into the item's "checked" entry, which Main reads when it
  * uninstalls the checked apps. Main swaps the list through setData and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The adapter also offers bulk selection (check all, clear, invert,
+ * toggle one row) and reports every selection change it makes or sees to an optional
+ * OnSelectionChangedListener with the checked count and the list size.
  */
 package com.jalvolin.appuninstaller;
 
@@ -36,6 +38,7 @@
 	private Map<String,ImageView> imageViews = Collections.synchronizedMap(new WeakHashMap<String, ImageView>());
 	private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private boolean batchmode = false;
+	private OnSelectionChangedListener selectionListener;
 	    
     public ListAppAdapter(Context context) 
     {
@@ -92,10 +95,11 @@
 				// position is captured for this bind, so the listener set on a recycled row writes
 				// to the item the row now shows.
 				data.get(position).put("checked", cb.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		// This is set after the listener, and setChecked does not fire a click listener, so
-		// restoring the stored state writes nothing back.
+		// restoring the stored state writes nothing back and reports no selection change.
 		ckbApp.setChecked((Boolean) data.get(position).get("checked"));
 		
 		if (this.batchmode)
@@ -111,6 +115,80 @@
 		this.batchmode = batchmode;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	public boolean isChecked(int position)
+	{
+		return Boolean.TRUE.equals(data.get(position).get("checked"));
+	}
+	
+	public void toggleChecked(int position)
+	{
+		data.get(position).put("checked", !isChecked(position));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void setAllChecked(boolean checked)
+	{
+		if (data == null)
+			return;
+		for (HashMap<String, Object> item : data)
+			item.put("checked", checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public void invertSelection()
+	{
+		if (data == null)
+			return;
+		for (HashMap<String, Object> item : data)
+			item.put("checked", !Boolean.TRUE.equals(item.get("checked")));
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		if (data != null)
+		{
+			for (HashMap<String, Object> item : data)
+			{
+				if (Boolean.TRUE.equals(item.get("checked")))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the checked items themselves, in list order.
+	 */
+	public LinkedList<HashMap<String, Object>> getCheckedItems()
+	{
+		LinkedList<HashMap<String, Object>> checked = new LinkedList<HashMap<String, Object>>();
+		if (data != null)
+		{
+			for (HashMap<String, Object> item : data)
+			{
+				if (Boolean.TRUE.equals(item.get("checked")))
+					checked.add(item);
+			}
+		}
+		return checked;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(), data == null ? 0 : data.size());
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -120,6 +198,7 @@
 	public void setData(LinkedList<HashMap<String, Object>> data) 
 	{
 		this.data = data;
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -134,4 +213,12 @@
 		return position;
 	}
 	
+	/**
+	 * Told how many items are checked whenever the selection changes through the adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
 }
